ScreenContentLambda is hard to follow. Its kinds are bare numbers in the switch, the constructors and the comments, so a reader has to look up what 0, 1 and 2 stand for. Each kind casts the two arguments for itself, and the surface and dialog kinds each carry their own copy of the bit test that decides between emitting and skipping, with only one copy explained. Make the kinds readable by name and state the skip rule once. What every kind emits, both constructors, and the treatment of unknown kinds must stay exactly as they are.

The class is one function object with three behaviours, and the stored kind chooses between them. Today that choice is written as case 0, case 1 and default, the first constructor stores a literal 1, and the surface branch passes a literal 2 to build its nested instance. The comments explain the numbers, but a reader at any one of these places still has to go back to the header to learn what the number means.

The second difficulty is repetition. All three branches begin by casting o to s_2, and then each deals with the Integer argument. The surface branch and the dialog branch go on to the same condition, composer.N(intValue & 1, (intValue & 3) != 2), and both end with an else that calls composer.Q(). The explanation of those bit tests sits only above the first copy, so the dialog branch has the same rule with nothing beside it.

That rule is the part I least want to exist twice. If someone adjusts the mask in one branch and misses the other, the surface and the dialog start to disagree about when they skip, and nothing in the code says they are meant to agree. So I want one place that asks N, calls Q when the answer is false, and tells the branch whether to go on. I name it shouldEmit and move the explanation onto it.

The obvious alternative is to turn every branch into its own method and leave invoke as a bare dispatcher. I decide against it. The themed content branch is only a couple of statements, and the other two become short enough once the casts and the else blocks are gone. Moving whole bodies would make the change much harder to review without removing any further duplication. Keeping the bodies in the switch lets a reviewer compare each kind with what it does now.

An enum for the kinds is also tempting, but it does not fit. The kind is a public int field and an int constructor parameter, so other files may read or pass it as a number. Private int constants give the names I need inside the class and leave that surface alone. KIND_SURFACE is 0, KIND_THEMED_CONTENT is 1 and KIND_DIALOG is 2, exactly the values in use now.

The dialog needs some care, because it is the default branch and not a case for 2. The four-argument constructor stores whatever it is given, so an instance built with kind 7 shows the dialog today. If I replaced default with a case for KIND_DIALOG, such an instance would stop doing that. I therefore keep default, and say next to the constant and in the header that every kind without its own case behaves as the dialog.

The three-argument constructor has its own oddity: it ignores its kind argument and always stores 1. Passing 0 there gives an instance that delegates to ThemedContent, not one that emits the surface. It looks like a mistake, but the comment says plainly that it is so, and callers probably depend on the result. I only replace the literal with KIND_THEMED_CONTENT and word the comment to match, so 0 still ends up as 1.

Moving the casts in front of the switch has to be checked against the themed content branch, which does not use the number at all. It calls getClass() on the Integer, which only serves to fail on null. Unboxing the argument into intValue fails on null with the same NullPointerException, and a wrong type still fails in the cast. The composer is still cast before the Integer, so the order of failures holds too. That makes the getClass() line redundant.

Take a surface instance invoked with 2. Now, 2 & 1 is 0 and 2 & 3 is 2, so N receives 0 and false; if it returns false, Q runs and Unit is returned. Afterwards shouldEmit passes the same 0 and false, calls Q on a false answer and returns false, the body is passed over and Unit is returned. With 3 the arguments are 1 and true both before and after, and a true answer leads to the ThemedSurface call without Q. The dialog goes through the same steps with the same values.

The surface call also contains inline assignments to params1 and view1, there so that the nested instance and the ComposeBlock receive the same objects. Both fields are final, so reading params and view twice gives the same references anyway. I pass the fields directly and drop the two locals, which also shortens a very long argument list. The keys 1329468046 and 324498117, the 9 for ComposeBlock, and the trailing 384 and 32763 stay as they are.

The themed content kind must not be drawn into the shared check. It calls neither N nor Q today and always delegates, whatever the number is. Putting the check ahead of the whole switch would be shorter still, but it would let that kind be skipped, which is a change in behaviour. So shouldEmit is called only from the two branches that already have the condition.

Tests should pin what must not move. With a recording composer, if s_2 can be substituted that way, I would check that 2 and 3 reach N as 0 with false and 1 with true for both the surface and the dialog, that Q runs exactly once when N answers false and never when it answers true, and that themed content touches neither. Two construction checks complete it: the three-argument constructor given 0 stores 1, and the four-argument one keeps 7, which still takes the dialog branch.

@@ -1,8 +1,9 @@
 /*
- * A two-argument function whose stored kind picks which part of the screen to emit. Kind 0 emits a
- * ThemedSurface and builds both of its inner blocks from the same params and view, one of them a
- * kind-2 instance of this class. Kind 1 delegates to ThemedContent. Any other kind shows a
- * ConfirmDialog wired to the view's onNavigationIconClick.
+ * A two-argument function whose stored kind picks which part of the screen to emit. KIND_SURFACE
+ * emits a ThemedSurface and builds both of its inner blocks from the same params and view, one of
+ * them a KIND_DIALOG instance of this class. KIND_THEMED_CONTENT delegates to ThemedContent.
+ * KIND_DIALOG, like any other kind, shows a ConfirmDialog wired to the view's
+ * onNavigationIconClick.
  */
 package app.automations2;
 
@@ -23,52 +24,49 @@
 import app.compose5.ComposeComponentsKt;
 
 public final class ScreenContentLambda implements Function2 {
+    // Emits the ThemedSurface with its two inner blocks.
+    private static final int KIND_SURFACE = 0;
+    // Delegates to ThemedContent.
+    private static final int KIND_THEMED_CONTENT = 1;
+    // Shows the ConfirmDialog. Every kind without a case of its own in invoke does the same.
+    private static final int KIND_DIALOG = 2;
+
     public final int kind;
     public final TaltaRo params;
     public final ContactsActions view;
 
-    // The kind argument is ignored here; this constructor always builds kind 1.
+    // The kind argument is ignored here; this constructor always builds KIND_THEMED_CONTENT.
     public ScreenContentLambda(TaltaRo params, ContactsActions view, int kind) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_CONTENT;
         this.params = params;
         this.view = view;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        s_2 composer = (s_2) o;
+        int intValue = (Integer) o1;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 {
-                    s_2 composer = (s_2) o;
-                    int intValue = (Integer) o1;
-                    // The bit tests on the Integer argument feed composer.N. For example, 2 gives
-                    // (2 & 1) = 0 and false, while 3 gives 1 and true. When N returns false, Q
-                    // runs instead of emitting content.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        TaltaRo params1;
-                        ContactsActions view1;
-                        // The inline assignments make sure that the nested kind-2 lambda and the
-                        // ComposeBlock receive the same params and view.
-                        ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(1329468046, new ScreenContentLambda(params1 = params, view1 = view, 2, (byte) 0), composer), null,
-                                i1.c_2.e(324498117, new ComposeBlock(9, params1, view1), composer), composer, 384, 32763);
-                    } else {
-                        composer.Q();
+                    if (shouldEmit(composer, intValue)) {
+                        // The nested dialog lambda and the ComposeBlock receive the same params
+                        // and view.
+                        ComposeComponentsKt.ThemedSurface(null, null, i1.c_2.e(1329468046, new ScreenContentLambda(params, view, KIND_DIALOG, (byte) 0), composer), null,
+                                i1.c_2.e(324498117, new ComposeBlock(9, params, view), composer), composer, 384, 32763);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEMED_CONTENT:
                 {
-                    s_2 composer = (s_2) o;
-                    ((Integer) o1).getClass();
+                    // This kind always delegates; it never skips.
                     int l = a1.c_2.l(1);
                     AppHelpers.ThemedContent(params, view, composer, l);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    s_2 composer = (s_2) o;
-                    int intValue = (Integer) o1;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldEmit(composer, intValue)) {
                         // The dialog takes only the kind field of params, not the whole params
                         // object.
                         AutomationMetricKind kind = params.kind;
@@ -84,17 +82,26 @@
                         // The cached value must implement both KFunction and Function0, otherwise
                         // the casts throw ClassCastException.
                         AppHelpers.ConfirmDialog(kind, (Function0) (KFunction) value, composer, 0);
-                    } else {
-                        composer.Q();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    // The bit tests on the Integer argument feed composer.N. For example, 2 gives (2 & 1) = 0 and
+    // false, while 3 gives 1 and true. When N returns false, Q runs here and the caller must not
+    // emit any content.
+    private static boolean shouldEmit(s_2 composer, int intValue) {
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
     /**
-     * The extra byte parameter only separates this overload from the one above, and this overload
-     * keeps the kind it is given. Kind 0 calls it to build the kind-2 instance.
+     * The extra byte parameter only separates this overload from the three-argument one, and this
+     * overload keeps the kind it is given. KIND_SURFACE calls it to build the KIND_DIALOG instance.
      */
     public ScreenContentLambda(TaltaRo params, ContactsActions view, int kind, byte marker) {
         this.kind = kind;
